The match screen tests mostly check one or two sample rows. The live list only taps row 1. Fixtures only tap row 0. Results only open the first match of a matchday. For the tables, only the leader's row and a few tints are checked. Most other rows could open the wrong match, carry a wrong tint or add up wrongly without any test failing.

The tests should walk every row each screen shows:
- every row opens a match of the current league;
- only the highlighted fixture is tinted;
- every table row's figures are consistent;
- results stop cleanly at both ends of the season;
- a screen left while loading comes back showing as many rows as one opened normally.

Each screen test loads a list and then checks a sample. In liveListsTodaysMatchesOfEachLeagueAndRefetches, row 1 is clicked once. The REQUEST extra only has to start with "match?campionato=" plus the league. After the refetch, only the adapter count is checked. That leaves row 0 of every league untested, and every row of the refetched adapter too. The prefix check is also loose. With league "ITA", a request such as "match?campionato=ITA2&id=3" satisfies startsWith("match?campionato=ITA"), so a live list that pointed at the wrong league's matches would still pass.

I fix the looseness once, in one helper that checks an intent: the component must be LiveMatchActivity, and REQUEST must start with "match?campionato=" + league + "&id=". Every match path the file quotes exactly has that form: "match?campionato=ITA&id=4", "match?campionato=ENG&id=5" and "match?campionato=ITA&id=2". So the stricter prefix is what these screens actually send. Adding "&id=" is what separates ITA from ITA2. The old check stays inside the new one, so nothing is loosened.

The live list and the other lists start a match differently. A live row handles its own click and starts the match for a result, which the test reads through getNextStartedActivityForResult. The fixtures and results lists go through performItemClick and getNextStartedActivity. So I write two row-walking helpers:
- The live one calls performClick on each row the adapter builds. It also checks that home and transfer end in a space, since the existing comment says team names carry a trailing space.
- The generic one clicks each position through the ListView. It passes the adapter's item id rather than a fixed 0, and reads the started intent from the activity's shadow.

Both pop one intent per click. So a click that started nothing would show up as a null intent at that row, not as a stale intent from an earlier tap.

In the live test, the single-row tap becomes a walk over all rows, and the same walk runs again on the refetched adapter. The ITA checks of row 1's names, time and score stay as they are. The refresh test gains a sharper point. After the league switches to GER and the refetch delivers one row, that row must open a GER match. That shows the new adapter really holds the new reply, not just a different object with one row. After the failing fetch on port 1, the kept row must still open that GER match, which pins down "keeps the one row it had" in terms of content, not just count.

For fixtures, the comment already states the rule: only ENG row 1 is tinted 0x60007B00 when the squadra extra is "Chelsea". Today ITA row 0's background is never read, and ENG's count is 2, so a loop over the adapter count covers every row. For each row the expected colour is 0x60007B00 when the league is ENG and the position is 1, and Color.WHITE otherwise. For ITA row 0 that means white, which is new. Every row then goes through the generic walker.

The ESP part needs a reference to the activity to read the started intent, so I keep the MatchesActivity in a local before taking its list. The undated third fixture still has to open an ESP match. That seems right, because openMatch("match?campionato=ESP&id=4") shows an undated match is a real, openable match.

The results test checks one row tap on Matchday 2 and reads only row 0 of Matchday 1. I add walks over both matchdays' rows with league "ITA". The bounds handling is only half covered. Previous from Matchday 1 is checked to start no load, but nothing says the header stayed put, and nothing says Next from there works. I add three things:
- after that blocked click, the header must still read "Matchday 1";
- a Next tap must bring back "Matchday 2";
- row 0 must again show "Inter " and "0 - 2".

At the other end, the loop of 45 Next taps only shows where the header ends. It always waits for dataLoad to clear, so a tap at the bound that did start a pointless load would go unnoticed. One more Next after the loop, followed at once by an assertion that dataLoad is null, mirrors the Previous check. The last matchday's rows then get walked for ENG and ITA2. That is where ITA2's prefix matters most.

For the tables, the test name speaks of computed standings, but only Milan's row is read figure by figure. I add one helper that walks all rows and checks:
- the position text is the row number followed by a tab;
- played equals won plus drawn plus lost;
- points equal three times won plus drawn;
- points never rise further down the table.

It also checks totals over the whole table: summed wins equal summed losses, and summed goalS equal summed goalF, because every match counted in the table credits one side and debits the other. Milan's row shows the numbers fit. "1\t" is position 1; 3 points equal 3 × 1 + 0; played 1 equals 1 + 0 + 0. Every other row is held to the same arithmetic, which a sample cannot catch.

The numbers are read by trimming and parsing the text. That is safe because the figure views show plain integers like "3" and "2". Only the name view carries the trailing space, and posizione is compared as text.

The helper runs once per league after each adapter is loaded: ITA with 6 rows, ENG, and ITA2 with 22 rows. The league-balance totals hold only if every team in the table's matches is listed. That is probably how the backend builds each table, since the tables are full league standings.

The leave-and-return test only asserts a count above zero, so a screen that came back with a partial list would pass. For each screen, I also open a fresh instance with the same intent and require the same row count as the returned one. I reuse open from the rule, as the other tests do. Fresh instances of LiveActivity keep their own refresh threads alive, like the screen in liveWithoutMatchesSaysNoMatch already does, so this adds no new pattern. I mend that test's opening comment so it says the list must fill as fully as a screen that was never left.

I considered making the existing sampled assertions check more fields per row, such as scores and dates for every row. Those values come only from the backend data, and the file states only the ones it already checks. Checks that follow from rules the file itself states hold for any data and do not depend on unstated values: the league prefix, the highlight rule, standings arithmetic, and bounds that do not move. So I keep the walks to those. The sampled value checks all stay untouched, and the intent checks that move into helpers come out strictly stronger.

A few edge cases matter here:
- The generic walker uses the adapter's getItemId, so a list whose ids are not positions still delivers the right item.
- Ties in points are allowed, because the ordering check uses less-than-or-equal.
- A table with no rows trivially passes the totals, but ITA's and ITA2's counts are asserted elsewhere, and ENG's row 5 is read.
- The refresh test's thread is still interrupted at the end, as before.

Everything I call, apart from ListAdapter's own getItemId, is already used in the file or in JUnit and Robolectric as the file uses them: shadowOf on an activity, performClick, performItemClick, waitFor and open. No new import is needed, since Activity, Intent, ListAdapter and ListView are already imported.

@@ -61,6 +61,58 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static int number(View row, int id) {
+    return Integer.parseInt(text(row, id).trim());
+  }
+
+  /**
+   * Checks that a started intent opens LiveMatchActivity on a match of the given league; the id
+   * part keeps ITA apart from ITA2.
+   */
+  private static void assertOpensMatchOf(Intent started, String league) {
+    assertEquals(LiveMatchActivity.class.getName(), started.getComponent().getClassName());
+    String request = started.getStringExtra("REQUEST");
+    assertTrue(request, request.startsWith("match?campionato=" + league + "&id="));
+  }
+
+  /**
+   * Taps every row of a list through the ListView and checks each tap starts a match of the league.
+   */
+  private static void assertRowsOpenMatchesOf(Activity screen, ListView list, String league) {
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+      assertOpensMatchOf(shadowOf(screen).getNextStartedActivity(), league);
+    }
+  }
+
+  /**
+   * Checks every row of a table: its position, games that add up, points from wins and draws, and
+   * points that never rise down the list; over the whole table wins match losses and goals scored
+   * match goals conceded.
+   */
+  private static void assertStandingsAddUp(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    int wins = 0, losses = 0, goalS = 0, goalF = 0, previous = Integer.MAX_VALUE;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      View row = adapter.getView(i, null, list);
+      String at = "row " + (i + 1);
+      assertEquals(at, (i + 1) + "\t", text(row, R.id.posizione));
+      int points = number(row, R.id.squadra_punti), won = number(row, R.id.squadra_vinte);
+      int drawn = number(row, R.id.squadra_nulle), lost = number(row, R.id.squadra_perse);
+      assertEquals(at, won + drawn + lost, number(row, R.id.squadra_giocate));
+      assertEquals(at, 3 * won + drawn, points);
+      assertTrue(at, points <= previous);
+      previous = points;
+      wins += won;
+      losses += lost;
+      goalS += number(row, R.id.squadra_goalS);
+      goalF += number(row, R.id.squadra_goalF);
+    }
+    assertEquals(wins, losses);
+    assertEquals(goalS, goalF);
+  }
+
   /**
    * Opens the match screen for one infoUrl and waits until R.id.items turns visible, the sign used
    * here that the reply is on screen.
@@ -92,6 +144,22 @@
     Method fetch = LiveActivity.MyThread.class.getDeclaredMethod("notifyMessage", String.class);
     fetch.setAccessible(true);
     fetch.invoke(refresh, "test");
+  }
+
+  /**
+   * Taps every row of the live list and checks each starts LiveMatchActivity for a result on a match
+   * of the league, with team names that carry a trailing space.
+   */
+  private static void assertLiveRowsOpenMatchesOf(LiveActivity live, ListView list, String league) {
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      View row = adapter.getView(i, null, list);
+      assertTrue("row " + i, text(row, R.id.home).endsWith(" "));
+      assertTrue("row " + i, text(row, R.id.transfer).endsWith(" "));
+      row.performClick();
+      ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
+      assertOpensMatchOf(started.intent, league);
+    }
   }
 
   @Test
@@ -114,12 +182,9 @@
         assertEquals("20:45", text(row, R.id.date));
         assertEquals("1 - 0", text(row, R.id.orario));
       }
-      // A row tap starts LiveMatchActivity for a result, passing the match path in REQUEST, which
-      // begins with the league's query.
-      row.performClick();
-      ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
-      assertEquals(LiveMatchActivity.class.getName(), started.intent.getComponent().getClassName());
-      assertTrue(started.intent.getStringExtra("REQUEST").startsWith("match?campionato=" + league));
+      // Every row tap starts LiveMatchActivity for a result, passing the match path in REQUEST,
+      // which begins with the league's query.
+      assertLiveRowsOpenMatchesOf(live, list, league);
 
       final Thread refresh = refreshThread(live);
       refetch(refresh);
@@ -127,6 +192,8 @@
       // rather than reading at once.
       waitFor(() -> list.getAdapter() != adapter);
       assertEquals(2, list.getAdapter().getCount());
+      // The refetched rows must open matches of the league just like the first ones.
+      assertLiveRowsOpenMatchesOf(live, list, league);
       // Destroying the screen must stop the refresh thread, so the pass waits for it to terminate
       // before the next league.
       screen.pause().stop().destroy();
@@ -148,12 +215,16 @@
     waitFor(() -> list.getAdapter() != two);
     final ListAdapter one = list.getAdapter();
     assertEquals(1, one.getCount());
+    // The new row is GER's match, not a leftover of the first reply.
+    assertLiveRowsOpenMatchesOf(live, list, "GER");
     // Port 1 makes the fetch fail; the screen still sets an adapter, and it must keep the one row
     // it had.
     Utility.server = "http://localhost:1/";
     refetch(refresh);
     waitFor(() -> list.getAdapter() != one);
     assertEquals(1, list.getAdapter().getCount());
+    // The kept row is still the GER match.
+    assertLiveRowsOpenMatchesOf(live, list, "GER");
     // This screen is never destroyed, so the thread is interrupted directly.
     refresh.interrupt();
   }
@@ -274,11 +345,21 @@
       Intent started = shadowOf(matches).getNextStartedActivity();
       assertEquals(LiveMatchActivity.class.getName(), started.getComponent().getClassName());
       assertEquals(league.equals("ITA") ? "match?campionato=ITA&id=4" : "match?campionato=ENG&id=5", started.getStringExtra("REQUEST"));
-    }
-    // In ESP the third fixture has no date, and its date field stays empty.
+      // Only the highlighted team's row is tinted, so every other row stays white, and every row
+      // opens a match of the league.
+      for (int i = 0; i < adapter.getCount(); i++) {
+        int tint = league.equals("ENG") && i == 1 ? 0x60007B00 : Color.WHITE;
+        assertEquals("row " + i, tint, ((ColorDrawable) adapter.getView(i, null, list).getBackground()).getColor());
+      }
+      assertRowsOpenMatchesOf(matches, list, league);
+    }
+    // In ESP the third fixture has no date, and its date field stays empty; every fixture, the
+    // undated one too, still opens an ESP match.
     TotalFootballMenuActivity.campionato = "ESP";
-    ListView list = (ListView) open(MatchesActivity.class, new Intent()).findViewById(android.R.id.list);
+    MatchesActivity spain = open(MatchesActivity.class, new Intent());
+    ListView list = (ListView) spain.findViewById(android.R.id.list);
     assertEquals("", text(loaded(list).getView(2, null, list), R.id.date));
+    assertRowsOpenMatchesOf(spain, list, "ESP");
   }
 
   @Test
@@ -295,13 +376,23 @@
     assertEquals("Sun, 20 Sep 2026", text(row, R.id.data));
     list.performItemClick(row, 0, 0);
     assertEquals("match?campionato=ITA&id=2", shadowOf(score).getNextStartedActivity().getStringExtra("REQUEST"));
+    assertRowsOpenMatchesOf(score, list, "ITA");
     score.findViewById(R.id.prevMatch).performClick();
     waitFor(() -> day.getText().toString().equals("Matchday 1"));
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("Milan ", text(list.getAdapter().getView(0, null, list), R.id.home));
-    // Previous from Matchday 1 starts no load, so dataLoad stays null right after the click.
+    assertRowsOpenMatchesOf(score, list, "ITA");
+    // Previous from Matchday 1 starts no load, so dataLoad stays null right after the click and
+    // the header stays on Matchday 1.
     score.findViewById(R.id.prevMatch).performClick();
     assertEquals(null, score.dataLoad);
+    assertEquals("Matchday 1", day.getText().toString());
+    // Next from Matchday 1 brings Matchday 2 back with the same first row.
+    score.findViewById(R.id.nextMatch).performClick();
+    waitFor(() -> day.getText().toString().equals("Matchday 2"));
+    row = list.getAdapter().getView(0, null, list);
+    assertEquals("Inter ", text(row, R.id.home));
+    assertEquals("0 - 2", text(row, R.id.result));
 
     for (String league : new String[] { "ENG", "ITA2" }) {
       TotalFootballMenuActivity.campionato = league;
@@ -316,6 +407,11 @@
         waitFor(() -> screen.dataLoad == null);
       }
       assertEquals(league.equals("ENG") ? "Matchday 38" : "Matchday 42", last.getText().toString());
+      // Next from the last matchday starts no load, and the last matchday's rows open matches of
+      // the league.
+      screen.findViewById(R.id.nextMatch).performClick();
+      assertEquals(null, screen.dataLoad);
+      assertRowsOpenMatchesOf(screen, (ListView) screen.findViewById(R.id.scoreLayout), league);
     }
   }
 
@@ -337,6 +433,8 @@
     int[] ita = { 0x90007B00, 0x40007B00, 0x40007B00, 0x300068B5, 0x300068B5, 0x300068B5 };
     for (int i = 0; i < ita.length; i++)
       assertEquals(ita[i], ((ColorDrawable) adapter.getView(i, null, list).getBackground()).getColor());
+    // Every row of every league's table must add up, not only the leader's.
+    assertStandingsAddUp(list);
 
     TotalFootballMenuActivity.campionato = "ENG";
     table = open(ClassificaActivity.class, new Intent());
@@ -344,12 +442,14 @@
     adapter = loaded(list);
     assertEquals("Liverpool ", text(adapter.getView(0, null, list), R.id.squadra_name));
     assertEquals(Color.WHITE, ((ColorDrawable) adapter.getView(5, null, list).getBackground()).getColor());
+    assertStandingsAddUp(list);
 
     TotalFootballMenuActivity.campionato = "ITA2";
     table = open(ClassificaActivity.class, new Intent());
     list = (ListView) table.findViewById(android.R.id.list);
     adapter = loaded(list);
     assertEquals(22, adapter.getCount());
+    assertStandingsAddUp(list);
     // ITA2 has 22 rows; the checked positions cover each tint band, from 0x40007B00 at 2 through
     // white mid-table to 0x60B58400 from 20 to 22.
     int[] positions = { 2, 3, 7, 17, 18, 19, 20, 21, 22 };
@@ -361,7 +461,8 @@
   @Test
   public void aScreenLeftWhileLoadingShowsItsDataOnReturn() throws Exception {
     // leaveAndReturn pauses, stops and restarts each screen before the main looper runs, so every
-    // first load delivers after the return and the list must still fill.
+    // first load delivers after the return and the list must still fill, as fully as on a screen
+    // that was never left.
     Intent news = Utility.getNewsIntent(rule.app(), "news");
     Intent match = new Intent().putExtra("REQUEST", "match?campionato=ITA&id=0");
     Object[][] screens = { { LiveActivity.class, new Intent(), R.id.list_live }, { LiveMatchActivity.class, match, R.id.listaction },
@@ -371,6 +472,8 @@
     for (Object[] screen : screens) {
       ListView list = (ListView) leaveAndReturn((Class<? extends Activity>) screen[0], (Intent) screen[1]).findViewById((Integer) screen[2]);
       assertTrue(screen[0].toString(), loaded(list).getCount() > 0);
+      ListView direct = (ListView) open((Class<? extends Activity>) screen[0], (Intent) screen[1]).findViewById((Integer) screen[2]);
+      assertEquals(screen[0].toString(), loaded(direct).getCount(), list.getAdapter().getCount());
     }
   }
 
